The app has no way to decide how an incoming push alerts the user. The push helper prepares a custom notification look, with the alarm ringtone, vibration and protection from clear-all, but the result is thrown away, so it never takes effect. Let a caller binding an account also choose between a normal alert and an insistent, alarm-like one that survives clear-all. A tap must still dismiss either kind. Existing registration calls must behave as they do now, and an unrecognised choice should leave the current look alone while still registering.

The method that configures the notification creates a builder, gives it the user's alarm ringtone, default vibration and FLAG_NO_CLEAR, and then returns. The builder lives only in a local variable, and nothing hands it to the push SDK. Whoever runs that method therefore gets no visible effect. It is also a private instance method on a class whose registration helpers are static, so those helpers cannot reach it without an object. The intention is there, but the last step and the way in are both missing.

The need is for a choice, not just for the missing call. If I simply applied the existing settings on every registration, every push would start ringing like an alarm, including for callers who never asked for that. GoHealthApplication registers with a context and the user's IM id today, and that call should keep its present behaviour. So the choice belongs in an additional registerPush overload that takes a style next to the account, and the two-argument form stays untouched.

I want two styles, NOTIFY_STYLE_NORMAL and NOTIFY_STYLE_ALARM, as int constants, which matches how the class already expresses its codes. Normal uses the user's notification ringtone and alarm uses the alarm ringtone; both vibrate. Having both matters because the SDK probably remembers the default builder once it is set, so an app that has chosen the alarm look needs something to switch to afterwards. Passing raw sound types and flag masks through registerPush would be more flexible, but it would push platform details onto callers and allow odd combinations.

The flags need care. The present code sets only FLAG_NO_CLEAR, which protects a notification from clear-all, but without FLAG_AUTO_CANCEL a tap does not remove it either. Had that builder ever been applied as it stands, the user could be left with an entry that neither clearing nor tapping gets rid of. The alarm style therefore combines FLAG_NO_CLEAR with FLAG_AUTO_CANCEL, and the normal style uses FLAG_AUTO_CANCEL alone. Nobody depends on the old mask, since it never reaches the SDK.

Take the account "u1" as an example. Today registerPush(context, "u1") registers with a RegisterCallback, and no notification setting is involved; that remains so. With the new overload, "u1" and style 2 first installs a default builder with the alarm ringtone and both flags, then performs the same registration. With style 1 the builder gets the notification ringtone and only the auto-cancel flag. With style 9 no builder is installed, whatever look was in force stays, and "u1" is still registered.

Order and guards follow from that. The style is applied before registration, so that a push arriving right after it already has the requested look. The new overload checks context and account the way its neighbour does, so a null account changes nothing at all, not even the style. It then delegates to the two-argument overload, which keeps the token upload on a single path. The header comment speaks of both overloads passing RegisterCallback, which stops being accurate with three, so it needs rewording too.

Some behaviour rests with the platform. If the user has set the chosen sound to silent, the ringtone lookup can return null, and the alert should then only vibrate, which seems right to me. On Android 8 and later, sound and vibration can be governed by the notification channel, so the effect there probably depends on the channel the SDK uses. The builder has no layout set, and I still have to check on a device that the SDK falls back to a standard one. The vibrate permission in the manifest deserves a check as well.

A test should capture the builder handed to setDefaultNotificationBuilder and pin the ringtone type and flags for each style, with FLAG_AUTO_CANCEL present in both. It should confirm that an unknown style installs nothing yet still registers, that a null account does neither, and that the two-argument registerPush never touches the builder. It should also check that the style is set before the registration call goes out.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the XG push SDK for registering the device (plain, bound to an account, or
- * with the "*" account), unregistering, tagging and reporting activity start and stop. Both
- * registerPush overloads pass RegisterCallback, which on success calls sendTokenToServer to POST
+ * with the "*" account), unregistering, tagging, activity start and stop, and alert style. Every
+ * registerPush overload uses RegisterCallback, which on success calls sendTokenToServer to POST
  * the token to ApiUrls.URL_PUSH_TOKEN. getPushType and getPushOrderType cut fixed digit ranges out
  * of a push code, and GOXGPushReceiver compares their results with the PUSH_TYPE_ and ORDER_
  * constants.
@@ -79,6 +79,11 @@
 	
 	/** 强制注销 */
 	public static final String ACTION_LOGOUT = "action_logout";
+
+	/** 普通提醒:通知铃声,可清除 */
+	public static final int NOTIFY_STYLE_NORMAL = 1;
+	/** 强提醒:闹钟铃声,不会被"全部清除"移除 */
+	public static final int NOTIFY_STYLE_ALARM = 2;
 
 
 	/**
@@ -167,6 +172,17 @@
 	}
 	
 	/**
+	 * 注册Push服务,绑定账号并指定通知栏样式(NOTIFY_STYLE_开头的常量)
+	 */
+	public static void registerPush(Context context, String account, int notifyStyle) {
+		if(context != null && account != null) {
+			// The style goes first, so a push arriving right after registration already uses it.
+			configureNotification(context, notifyStyle);
+			registerPush(context, account);
+		}
+	}
+	
+	/**
 	 * 注册Push服务,解绑账号
 	 */
 	public static void registerPushWithNotAccount(Context context) {
@@ -217,16 +233,22 @@
 		}
 	}
 	
-	 /** 自定义通知栏样式 */
-	 private void configureNotification(Context context) {
-	        XGCustomPushNotificationBuilder build = new XGCustomPushNotificationBuilder();       // 新建样式
-	        // Uses the user's current alarm ringtone; FLAG_NO_CLEAR keeps the notification through
-	        // clear-all.
-	        build.setSound(RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(),RingtoneManager.TYPE_ALARM))
-	                // 设置默认振动
-	                .setDefaults(Notification.DEFAULT_VIBRATE)
-	                // 设置状态栏的通知flag
-	                .setFlags(Notification.FLAG_NO_CLEAR);
-	    }
+	/** 自定义通知栏样式,未知的样式值不做任何修改 */
+	private static void configureNotification(Context context, int notifyStyle) {
+		boolean alarm = notifyStyle == NOTIFY_STYLE_ALARM;
+		if(alarm || notifyStyle == NOTIFY_STYLE_NORMAL) {
+			XGCustomPushNotificationBuilder build = new XGCustomPushNotificationBuilder();       // 新建样式
+			// Uses the user's current ringtone for the style. FLAG_NO_CLEAR keeps an alarm through
+			// clear-all; FLAG_AUTO_CANCEL lets a tap dismiss either style.
+			build.setSound(RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(),
+					alarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION))
+					// 设置默认振动
+					.setDefaults(Notification.DEFAULT_VIBRATE)
+					// 设置状态栏的通知flag
+					.setFlags(alarm ? Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL
+							: Notification.FLAG_AUTO_CANCEL);
+			XGPushManager.setDefaultNotificationBuilder(context, build);
+		}
+	}
 
 }
